The CVV sheet takes whatever text arrives from the field. A pasted "1 2 3" is stored with its spaces and leaves the action disabled, and "-12" enables the action on a card with a three-digit CVV. A fourth digit on such a card is also stored and disables the action again.

Only digits should end up in the stored CVV. Input with more digits than the card's CVV allows should leave the current entry as it is. The action should be enabled only when the entry holds exactly the required number of digits.

The callback for typed text puts the `cvv` string it receives straight into the state. Its only judgement is `ctaActionEnabled`, which is true when `cvv.length` equals `paymentMethod.maxLength` and `cvv.toIntOrNull()` is not null. Nothing in the callback says what a CVV may contain. The stored value can therefore hold spaces, letters or signs, and the user has to work out why the action stays disabled.

The condition is also a weak test for "all digits". `toIntOrNull` answers whether the text is a number, and a number may start with a sign. For a `maxLength` of 3, "-12" has length 3 and parses to -12, so the action is enabled for an entry with two digits. The opposite happens with "1 2 3": its length is 5 and it does not parse, so the action is disabled although the three needed digits are all there. Both cases have one cause, namely that the raw text is measured instead of its digits.

I want to reduce the text to its digits first and let everything else follow from that. With a `maxLength` of 3, "1 2 3" then becomes "123" and enables the action, while "-12" becomes "12" and does not. A stricter condition alone would settle "-12", but it would still store the sign and would do nothing for the pasted spaces. For the filter I use `Char.isDigit`, because `toIntOrNull` also accepts decimal digits from other scripts. Restricting the filter to '0'..'9' would silently discard digits that are accepted today, and nobody has asked for that.

Too many digits need a separate decision. Today "1234" on a three-digit card is stored and the action goes off. Cutting the text to `maxLength` is the obvious shortcut, but a full card number pasted by mistake would then turn into its first three digits and look like a finished CVV. A digit inserted in the middle would also push out the last one. I prefer to turn such input down as a whole and return the state as it is. If the state holds "123" and the field sends "1234", the entry stays "123" and the action stays enabled. The limit applies after the filter, so separators never count towards it.

Some edge cases remain. Clearing the field gives an empty string, which is stored and disables the action, as it does now. If a payment method has a `maxLength` of 0, the present condition never enables the action, because an empty string does not parse. Comparing lengths alone would change that, so I keep an explicit `isNotEmpty` check. When the filter drops a single stray letter, the new state equals the old one. The field probably draws its text from the state and so falls back to the stored value, but this has to be checked in the sheet itself.

The reducer becomes long enough that I would rather not leave it nested inside the constructor call of the initial state. A private member function can hold it, and the callback then only enqueues a call to it. The callback keeps its `String` parameter, and the delegate's constructor does not change, so `CvvComposeModule` goes on building it as before. `CtaClickHandler` calls `asChange` on the delegate, and that use is unaffected as well. The comment at the top of the file says that this callback stores the typed text, which will no longer be accurate, so it has to be reworded.

Tests should drive the callback with a three-digit method and look at both `cvv` and `ctaActionEnabled`. "1 2 3" should give "123" and enabled, and "-12" should give "12" and disabled. "1234" sent after "123" should leave the state equal to what it was, and a sixteen-digit paste into an empty field should leave it empty and disabled. A four-digit method should accept "1234", which shows that the limit comes from the payment method. An empty string after "123" should clear the entry and disable the action.

@@ -1,9 +1,9 @@
 /*
  * Builds the initial MVI state for the CVV bottom sheet and passes the inner state out unchanged.
  * The state starts with an empty CVV, an Idle button, two false flags and three callbacks, each of
- * which enqueues a reducer. One callback enqueues CtaClickHandler, one stores the typed text and
- * decides whether the action is enabled, and one records the close and emits OnClose. Viewing the
- * screen is tracked once, when the delegate is constructed.
+ * which enqueues a reducer. One callback enqueues CtaClickHandler, one stores the digits of the
+ * typed text, unless there are too many, and decides whether the action is enabled, and one records
+ * the close and emits OnClose. Viewing the screen is tracked once, when the delegate is constructed.
  */
 package unnamed
 
@@ -28,6 +28,28 @@
 
     override fun mapState(innerState: CvvBottomSheetState): CvvBottomSheetState = innerState
 
+    /**
+     * Handles new text from the CVV field. Only its digits are stored. Text with more digits than
+     * the payment method allows is turned down as a whole, because cutting it short could make a
+     * pasted card number look like a complete CVV.
+     */
+    private fun typedCvvChange(
+        state: CvvBottomSheetState,
+        typedText: String
+    ): Change<CvvBottomSheetState, CvvBottomSheetEffect> {
+        val requiredCvvDigits = state.cvvScreenConfig.paymentMethod.maxLength
+        val digits = typedText.onlyDigits()
+        if (digits.length > requiredCvvDigits) {
+            return asChange(state)
+        }
+        return asChange(
+            state.copy(
+                cvv = digits,
+                ctaActionEnabled = digits.isNotEmpty() && digits.length == requiredCvvDigits
+            )
+        )
+    }
+
     override val initialChange: Change<CvvBottomSheetState, CvvBottomSheetEffect> =
         asChange(
             CvvBottomSheetState(
@@ -41,13 +63,7 @@
                 },
                 { cvv: String ->
                     enqueue { state: CvvBottomSheetState ->
-                        val requiredCvvDigits = state.cvvScreenConfig.paymentMethod.maxLength
-                        asChange(
-                            state.copy(
-                                cvv = cvv,
-                                ctaActionEnabled = cvv.length == requiredCvvDigits && cvv.toIntOrNull() != null
-                            )
-                        )
+                        typedCvvChange(state, cvv)
                     }
                 },
                 {
@@ -60,3 +76,5 @@
             )
         )
 }
+
+private fun String.onlyDigits(): String = filter { it.isDigit() }
